Dynamic entry columns end up duplicated. The grid template always carries its original columns, and the grid's control list gets every template control appended, even when a control with that key is already there. An element whose key matches an existing template column shows up as a second column next to it. Running `build` again on the same view appends the whole set once more. Each column key should appear once in the grid's controls and in the column definition sent to the client. An element should take the place of a same-keyed template column, so dynamic columns can be rebuilt safely.

Today `getEntryAp` resets the per-thread template `EntryAp` to its cached original columns. It then appends one `FieldAp` per item with a plain `add`. Nothing compares keys. If an item is named like a column the template already has, the working column list holds two entries with that key. `createControl().get("columns")` in `regField`, `buildRuntimeControl` in `registerEntryEdit` and the grid built by `getControl` all inherit that duplicate.

The second source of duplication is `registerEntryEdit`. It builds a runtime container from the template and calls `entryGrid.getItems().add(item)` for every child. The javadoc even says that the template's original columns are appended together with the item columns. The live grid passed in comes from `view.getControl(this.name)`. It probably already holds the template's own columns, because the elements are created against the form's own entity. For example, the helper builds `new EntryElement("entryentity", entity)` for the entity it is customising. So every original column lands in the grid's control list a second time.

The third source is repetition. `getEntryAp` was written so that repeated calls do not pile up columns in the template, and that part works. `registerEntryEdit` has no such protection for the live grid. A second `build` on the same view therefore appends the complete template-plus-items set again.

A small example shows the effect. Take a template with columns `material` and `qty` and items `note` and `qty`. Under the present lines the working template ends up as material, qty, note, qty. A live grid that already held material and qty grows to material, qty, material, qty, note, qty after one `build`, and by four more controls after a second `build`.

I want both lists treated as maps from key to control, with order preserved. When an item's key matches an existing entry, the item replaces that entry in place. Otherwise the item is appended at the end. For the example, the template becomes material, qty, note, and the `qty` entry is the item's `FieldAp`. The live grid becomes material, qty, note after the first `build` and stays that way after the second, because every key now finds its match.

Replacing in place rather than removing and re-appending keeps the column order the form designer chose for template columns. That matters for what the user sees. It also keeps positions stable across rebuilds. Only truly new keys go to the end, which is where they appear today.

I considered two alternatives the code itself suggests. One is to stop putting the template's original columns into the live grid, so `registerEntryEdit` would add only the item controls. That fixes the double original columns. It still leaves an item whose key collides with a template column duplicated, and it still duplicates items on a second `build`. The other is to remember which keys a previous `build` added and skip them next time. That needs extra state on an object that is serialised into the page cache. It would also keep stale controls when an item's definition changes between builds. Replacing by key handles all three cases with no new fields, and a changed item definition simply takes over the slot.

Giving the item precedence over the template column is deliberate. The item carries what the caller configured, such as scale or base-data type. When an element is named like a template column, the caller presumably wants that definition to apply. This also matches what `registerEntryProp` does beforehand: the item's property is the one the caller registers for that key.

I need two small private helpers, one over `ControlAp` lists and one over `Control` lists. Each returns the index of the first entry whose key equals the given key, or -1. Both use `StringUtils.equals`, as the template lookup already does, so matching stays case-sensitive. I could write one generic helper over a key extractor, but the two loops are short and read plainly in this file's style. A null key never matches anything, so a keyless control is always appended as before and two keyless controls never collapse into one.

Duplicate names among the items themselves fall out of the same rule. The later item replaces the earlier one in the template, so the grid gets one column for that key, defined by the last item. Today such a list would produce two columns with the same key, which the client probably cannot tell apart anyway.

The cached original list `entryApItems` stays untouched. `getEntryAp` still clears the template's own list and refills it from the copy before applying items, so replacements are rebuilt from scratch on every call and never leak into the cache. This is also why the comment about copying the list stays true.

Property registration is not part of this. `registerEntryProp` still calls `item.registerEntryProp(entryType)` for every item on every `build`. Whether the item implementations tolerate a second registration still has to be checked on their side. The task is only about grid controls and column definitions, so I leave the property path as it is.

Several comments become false and must be mended. The class comment says controls are appended to the grid. The `getEntryAp` javadoc talks only about resetting and appending. The `getControl` comment says the template holds the original columns plus the items. The `registerEntryEdit` javadoc says originals are appended together with the items. I also add a short note on `build` saying it may be called again on the same view, and I state in `regField`'s comment that each key appears once in the columns sent through `createGridColumns`. The client call itself, its arguments and the map shape with `id` and `columns` stay exactly as they are.

Callers are unaffected in signature. `setItems`, `getItems`, `build`, `registerEntryEdit` and `getControl` keep their parameters and return types. Deserialised elements from the page cache carry no new field, so `serialVersionUID` stays 22L. The only visible difference is the set of controls and columns, which is what the task asks for.

A test should pin down several things. With an item named like a template column, the grid built by `getControl` has one control with that key, and that control comes from the item. Calling `build` twice on the same view leaves `getItems().size()` of the view's grid equal after the second call. Template columns keep their relative order. A brand-new item still appears after the template columns, as the existing entry test implicitly relies on for `note` and `supplier`.

@@ -1,7 +1,9 @@
 /*
  * Adds columns to an entry grid on a live form. build(view) registers each item's property on the
- * entry type named by this.name and appends controls built from a template EntryAp to the grid. It
- * then sends the column definitions to the client and refreshes the grid. The template is the
+ * entry type named by this.name and puts controls built from a template EntryAp into the grid: a
+ * control replaces the grid control with the same key in place, and any other control is appended,
+ * so every key appears once even when build runs again on the same view. It then sends the column
+ * definitions to the client and refreshes the grid. The template is the
  * "entryentity" control of the form bound to this.entity, cached per thread together with its
  * original columns.
  */
@@ -48,8 +50,10 @@
     /**
      * The template grid and its original columns are cached per thread under keys that include
      * this.entity, so each entity on the same thread uses its own template. Each call
-     * resets the shared cached EntryAp to the original columns and then appends the items, so
-     * repeated calls do not pile up columns.
+     * resets the shared cached EntryAp to the original columns and then applies the items, so
+     * repeated calls do not pile up columns. An item whose key matches an original column takes
+     * that column's place and position; any other item is appended after the original columns.
+     * Items sharing a key leave one column, defined by the last of them.
      */
     private EntryAp getEntryAp() {
         EntryAp entryAp = (EntryAp) ThreadCache.get("calinentryap" + this.entity);
@@ -85,7 +89,13 @@
         // set parentName, it is an EntryFieldAp.
         for (Element item : items) {
             FieldAp entryFieldAp = item.getFieldAp();
-            entryAp.getItems().add(entryFieldAp);
+            int index = indexOfApKey(entryAp.getItems(), entryFieldAp.getKey());
+            if (index >= 0) {
+                // Same key as a template column or an earlier item: the item's definition wins.
+                entryAp.getItems().set(index, entryFieldAp);
+            } else {
+                entryAp.getItems().add(entryFieldAp);
+            }
 
         }
         entryAp.setShowSeq(true);
@@ -108,6 +118,10 @@
     }
 
     //注册属性及控件
+    /**
+     * May be called again on the same view, for example after the items changed: grid controls
+     * whose key is already present are replaced rather than appended a second time.
+     */
     public void build(IFormView view) {
         this.view = view;
         regPropAndEdit();
@@ -124,7 +138,8 @@
 
     @Override
     public EntryGrid getControl(IFormView view) {
-        // Builds a new grid from the template, which holds the original columns plus the items.
+        // Builds a new grid from the template, which holds the original columns with the items
+        // replacing same-keyed columns and the remaining items appended, one control per key.
         // Each child control is cast to FieldEdit.
         EntryGrid gg = (EntryGrid) getEntryAp().buildRuntimeControl();
         gg.setKey(this.name);
@@ -151,21 +166,62 @@
     }
 
     /**
-     * The template's original columns are appended to entryGrid together with the item columns,
-     * because the template holds both.
+     * Puts the template's controls, original columns and item columns alike, into entryGrid. A
+     * control whose key entryGrid already holds replaces that control at its position, so columns
+     * the grid was designed with and columns added by an earlier build are not duplicated; any
+     * other control is appended.
      */
     public void registerEntryEdit(EntryGrid entryGrid, IFormView view) {
         EntryAp entryAp = getEntryAp();
         List<Control> items = ((Container) entryAp.buildRuntimeControl()).getItems();
+        List<Control> gridItems = entryGrid.getItems();
         for (Control item : items) {
             item.setView(view);
-            entryGrid.getItems().add(item);
-        }
-    }
-
-    /**
-     * Sends the client a map of the grid id and the template's "columns" definition through
-     * createGridColumns, then updates the grid so the new columns appear.
+            int index = indexOfControlKey(gridItems, item.getKey());
+            if (index >= 0) {
+                gridItems.set(index, item);
+            } else {
+                gridItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first ap whose key equals key, or -1. A null key matches
+     * nothing, so keyless aps are always appended.
+     */
+    private static int indexOfApKey(List<? extends ControlAp<?>> aps, String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < aps.size(); i++) {
+            if (StringUtils.equals(aps.get(i).getKey(), key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first control whose key equals key, or -1. A null key matches
+     * nothing, so keyless controls are always appended.
+     */
+    private static int indexOfControlKey(List<Control> controls, String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < controls.size(); i++) {
+            if (StringUtils.equals(controls.get(i).getKey(), key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the client a map of the grid id and the template's "columns" definition, in which
+     * each key appears once, through createGridColumns, then updates the grid so the new columns
+     * appear.
      */
     private void regField() {
         EntryAp ap = getEntryAp();
